The four paths that run from the central dais out to the curb have no lighting along their length. The only posts stand on the curb itself and at one pair of spots per quadrant out in the gardens, so the walk from the pool to the edge of the plaza is long and bare. Line both sides of every path with short lamp posts at a regular spacing, starting past the pool and stopping before the curb. Each post should stand on a pad that matches the path. The layout has to stay symmetric in all four quadrants.

Today `cell` lights the plaza through `isLampPost`. That method returns true for the fixed spots where one absolute coordinate is 15 and the other is 10. It also covers curb cells where the other coordinate is past the path edge and a multiple of 11 under `floorMod`. Nothing marks the path arms, the strips where `ax <= 2 || az <= 2`, between the pool and the curb. On those arms the floor gets its centre markers every fifth block, and above FLOOR nothing lights them; the column row at `az == CURB - 13` puts blocks at x 0 and 1.

I want posts one block outside each path edge, so at an absolute offset of 3 from the centre line. That keeps the full five-block width of the path clear. Working on `ax` and `az` gives all four arms and both sides of each arm from one rule, the same way the spires and the dais ring stay symmetric. The spacing is a multiple of ten along the arm. The run starts past `POOL_OUTER + 2` and ends before `CURB`, which has its own posts. Along one arm that gives 20, 30 and 40, so six posts per arm and twenty-four in all. I keep the offset and spacing as public constants beside the others, so the test side can reason about the same numbers.

I thought about folding the new spots into `isLampPost`. That method returns one answer for a fixed 3-high post with its head at FLOOR+4. Path posts beside a walkway look better one block shorter. So I add a separate `isPathLamp(ax, az)` helper with its own branch in `cell`. That branch sits just before the existing lamp-post check. The post runs from FLOOR+1 to FLOOR+2 and takes the same block the curb posts use. The head at FLOOR+3 takes the same block as the curb lamp heads. The two helpers never overlap. Curb posts need `edge == CURB`, and path posts need the along-coordinate below `CURB`, so the edge is at most 40 there.

At floor level I want each post to read as part of the walk, not as something dropped into the garden. In `floor`, right after the `onPath` branch, a path-lamp cell now returns `f_50281_`, the block the path already uses off its centre markers. The pool and rim checks come after it, but they cannot apply. At (3, 20) r is about 20.8, far past `POOL_OUTER + 1.5`. Even an along-coordinate of 11 would already be past the rim at about 12.0. The edge of 40 or less also keeps the `HALF` border branch out of reach.

Here is a worked cell: x 3, z 20. Under the current code, at FLOOR the cell misses `onPath`, because ax is 3 and az is 20. It misses the pool because r is about 20.8. It misses `onDiagonal` because |3 − 20| is 17. The edge of 20 is below `CURB` and r is below 45, so it gets `f_152544_`. At FLOOR+1 it is a garden cell. The hash is floorMod(93 + 340, 47) = 10, which is no plant, so it is air. At FLOOR+2 it is air too. With the new rule the same column reads as the path block at FLOOR, `f_50483_` at FLOOR+1 and FLOOR+2, and `f_50681_` at FLOOR+3. A mirrored cell such as x −20, z −3 gives the same column, because the helper only sees absolute values.

I checked collisions with the other decorations. The column row at `az == CURB - 13` only hits x values with `floorMod(x, 6) < 2`, and ±3 gives 3, so (3, 31) stays free. `nearSpire` covers 22 to 26 on both axes, well away from offset 3. The fixed posts at 15/10 are not multiples of ten along an offset-3 line. Games, podium and arcade still come first in `cell`, and the arcade still replaces the floor. So the priority promise in the javadoc holds, and where those features sit over a lamp cell, they win as they do for everything else.

The garden scatter only runs at FLOOR+1, and it runs after the lamp branches. A post cell that would have held a plant now shows the post. The garden elsewhere is unchanged because `isGarden` is left alone. Nothing below FLOOR changes either.

The play test compares each world position with `cell`, so it keeps passing as long as the world is built from the same function. A focused test should cover four things. First, the post column at (3, z=20) and at (−20, −3). Second, the path-block pad under them. Third, air at FLOOR+4 above a path post. Fourth, no post at along-values 10 or 44, or at offset 2 or 4.

@@ -14,6 +14,10 @@
 	public static final int POOL_OUTER = 9;
 	public static final int CURB = 44;
 	public static final int SPIRE = 24;
+	/** Distance of the path lamps from a path's centre line, one block past the path edge. */
+	public static final int PATH_LAMP_OFFSET = 3;
+	/** Path lamps stand at every multiple of this along an arm, between the pool and the curb. */
+	public static final int PATH_LAMP_SPACING = 10;
 
 	private CrystalPlaza() {
 	}
@@ -77,6 +81,15 @@
 		if (spire != null) {
 			return spire;
 		}
+		if (isPathLamp(ax, az)) {
+			// One block shorter than the curb posts, so the head sits at FLOOR+3.
+			if (y >= FLOOR + 1 && y <= FLOOR + 2) {
+				return Blocks.f_50483_.m_49966_();
+			}
+			if (y == FLOOR + 3) {
+				return Blocks.f_50681_.m_49966_();
+			}
+		}
 		if (isLampPost(x, z, edge)) {
 			if (y >= FLOOR + 1 && y <= FLOOR + 3) {
 				return Blocks.f_50483_.m_49966_();
@@ -123,6 +136,10 @@
 			boolean centre = (ax <= 2 && az > 2 && az % 5 == 0 && x == 0) || (az <= 2 && ax > 2 && ax % 5 == 0 && z == 0);
 			return (centre ? Blocks.f_50386_ : Blocks.f_50281_).m_49966_();
 		}
+		// Each path lamp stands on a pad of the path's own block so it reads as part of the walk.
+		if (isPathLamp(ax, az)) {
+			return Blocks.f_50281_.m_49966_();
+		}
 		if (r >= POOL_INNER && r <= POOL_OUTER + 0.5) {
 			return Blocks.f_49990_.m_49966_();
 		}
@@ -148,6 +165,16 @@
 
 	private static boolean nearSpire(int ax, int az) {
 		return Math.abs(ax - SPIRE) <= 2 && Math.abs(az - SPIRE) <= 2;
+	}
+
+	private static boolean isPathLamp(int ax, int az) {
+		// Posts sit one block off each path edge, on both sides, so the full path width stays
+		// clear. They start past the pool rim and stop before the curb, which has its own posts.
+		return (ax == PATH_LAMP_OFFSET && onLampStep(az)) || (az == PATH_LAMP_OFFSET && onLampStep(ax));
+	}
+
+	private static boolean onLampStep(int along) {
+		return along > POOL_OUTER + 2 && along < CURB && along % PATH_LAMP_SPACING == 0;
 	}
 
 	private static boolean isLampPost(int x, int z, int edge) {
